Reading category rows works only when the caller's query projects all six category columns. Nothing in the code lists those columns, so each query has to rebuild the list by hand. If one is left out, the reader asks the cursor for column -1 and fails far from the real mistake, or behaves differently per cursor type. The row-reading code is also written out twice, once per reader, so the two copies can drift apart. Callers need one ready-made full projection, and a clear error that names any missing column.

Right now fromCursor and listFromCursor each look up six columns by name with cursor.getColumnIndex. They read the long, string and int values, turn the lock integer into a boolean by comparing it with 1, and build a Category. The doc comment on fromCursor says all six columns must be in the projection. The class offers nothing that lists them, though. Every query against the categories table has to list the six KEY_ constants itself, in whatever order. The content provider sets the categories table on its query builder, so the projection probably comes from whoever calls it. That is the one place a column could be left out.

When a column is missing, getColumnIndex returns -1 and that -1 is passed straight to getLong or getInt. What happens next depends on the cursor implementation. A window-backed SQLite cursor probably throws an error about column -1 in its window. Other cursors may behave differently. Either way the failure does not say which name was missing. Suppose a projection holds only _id and categoryname. fromCursor then reads the id and name fine, looks up parentcategoryid, gets -1 and fails at getLong(-1). Under the new lines the same call stops at the parentcategoryid lookup with an IllegalArgumentException from getColumnIndexOrThrow that names that column. It is the first missing one in read order. The exception type changes from whatever the cursor throws to IllegalArgumentException, and callers would notice that. No working caller reaches that path, though.

To fix the first half, I want a public ALL_COLUMNS array that holds the six KEY_ constants in table order: row id, name, parent, type, lock flag, level. Callers can pass it as the projection and be sure both readers find what they need. The header comment and the fromCursor doc comment both need to mention it. The header is no longer true when it says the class only names columns and converts rows. Like any public array it can be written to by a careless caller. That matches how projections are usually passed around on Android, so I am leaving it as a plain array rather than wrapping it.

The second half is the duplicated row body. listFromCursor repeats the six lookups and the constructor call from fromCursor line for line. Switching to getColumnIndexOrThrow in one copy but not the other would leave the list path with the old -1 behaviour. So listFromCursor should just call fromCursor once per row inside its moveToNext loop. fromCursor reads the current row without moving the cursor, and the loop has already positioned it, so that fits. The lookup still happens once per row, exactly as today. I am not hoisting the index lookups out of the loop, because that is a separate concern from this one.

I also considered a private helper that wraps getColumnIndex and throws with a custom message. getColumnIndexOrThrow already does that, it is part of the Cursor interface the file already uses, and it reads the same way the existing calls do.

Nothing else changes. The lock flag is still true only when the stored integer is 1, so a row storing 2 still gives false. listFromCursor still walks forward from the current position. A fresh cursor yields every row, an advanced cursor skips the rows behind it, and an empty cursor returns an empty list without ever looking up a column. So an empty cursor with a short projection still succeeds in the list path, just as it does now. In fromCursor each lookup runs just before its own value is read, so a short projection now fails at the first missing column in read order, after the values before it have been read.

A test should pin down three things. First, a cursor built from ALL_COLUMNS round-trips a row with islocked 1 to a locked Category and with islocked 2 to an unlocked one. Second, a projection missing level throws IllegalArgumentException from both readers once a row is present. Third, listFromCursor over three rows, after one moveToNext, returns the last two.

@@ -1,5 +1,6 @@
 /*
- * Names the columns of the categories table and turns category rows into Category objects.
+ * Names the columns of the categories table, offers the full projection those rows need, and turns
+ * category rows into Category objects.
  * fromCursor reads whatever row the cursor already points at. listFromCursor walks forward from
  * the cursor's current position to its end.
  */
@@ -22,19 +23,33 @@
     public static final String KEY_LEVEL = "level";
 
     /**
+     * Every column that fromCursor and listFromCursor read, in table order. Passing this as the
+     * projection of a categories query guarantees that the readers find all of them.
+     */
+    public static final String[] ALL_COLUMNS = {
+            KEY_ROWID,
+            KEY_CATEGORY_NAME,
+            KEY_PARENTCATEGORY,
+            KEY_CATEGORYTYPEID,
+            KEY_ISLOCKED,
+            KEY_LEVEL
+    };
+
+    /**
      * Reads the current row without moving the cursor, so the caller must position it first.
      * Columns are found by name, so projection order does not matter, but all six columns must be
-     * in the projection.
+     * in the projection; ALL_COLUMNS lists them. A missing column throws an
+     * IllegalArgumentException that names it instead of reading column -1.
      */
     public static Category fromCursor(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-        String name = cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_NAME));
-        long parentcategoryid = cursor.getLong(cursor.getColumnIndex(KEY_PARENTCATEGORY));
-        long categorytypeid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYTYPEID));
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ROWID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY_NAME));
+        long parentcategoryid = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_PARENTCATEGORY));
+        long categorytypeid = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_CATEGORYTYPEID));
         // The lock flag is stored as an integer, and only the value 1 counts as locked. Both 0 and
         // 2 give false.
-        boolean islocked = (cursor.getInt(cursor.getColumnIndex(KEY_ISLOCKED)) == 1);
-        int level = cursor.getInt(cursor.getColumnIndex(KEY_LEVEL));
+        boolean islocked = (cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISLOCKED)) == 1);
+        int level = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LEVEL));
 
         return new Category(id, name, parentcategoryid, categorytypeid, islocked, level);
     }
@@ -45,14 +60,7 @@
         // row, yields every row, while one already advanced skips the rows behind it. An empty
         // cursor gives an empty list.
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-            String name = cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_NAME));
-            long parentcategoryid = cursor.getLong(cursor.getColumnIndex(KEY_PARENTCATEGORY));
-            long categorytypeid = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORYTYPEID));
-            boolean islocked = (cursor.getInt(cursor.getColumnIndex(KEY_ISLOCKED)) == 1);
-            int level = cursor.getInt(cursor.getColumnIndex(KEY_LEVEL));
-
-            categories.add(new Category(id, name, parentcategoryid, categorytypeid, islocked, level));
+            categories.add(fromCursor(cursor));
         }
         return categories;
     }
